When the server rejects the fraud check, its reply can list several errors under returnMessages.ERROR, but the error event carries only the first text. The others vanish, so a user may fix one problem only to meet the next.

The event should carry every listed message, in the server's order, one per line, whether the reply is a 2xx with a failing exitCode or an HTTP error without a top-level message. Later entries with no usable text should be skipped. Single-error replies, top-level messages, error codes and replies that count as unreadable today must behave as they do now.

The reply format gives ERROR as an array, so the server is free to send more than one reason for a refusal. Both places that turn such a reply into an ErrorNetwork walk down to returnMessages, take the ERROR array, and then ask for the object at index 0 and its message. Nothing looks at the array's length, so anything from index 1 onwards is dropped without a trace in the event.

The first place is the 2xx reply whose exitCode is not "OK", where the text goes into new ErrorNetwork(0, message). The second is the HTTP error reply, where the text goes in beside response.code(). The second place has one extra rule: a top-level message wins and the array is read only when that key is absent. That rule is sound, because a top-level message is the server's own summary, so I keep it and widen only the array case.

Take a 2xx reply with ERROR holding two entries whose messages are "Card blocked" and "Limit exceeded". Today the posted event is code 0 with "Card blocked". With the new reading it is still code 0, and the text is "Card blocked", a line break, then "Limit exceeded". A 403 with the same array and no top-level message goes from (403, "Card blocked") to (403, the same two lines). If that 403 also has a top-level message "X", the result is (403, "X") before and after.

Both branches need the same walk with the same rules for odd entries, so I put it in one private static method that takes the JSONObject and declares JSONException. Writing a loop in each branch would double the part that is easiest to get subtly wrong. Letting the exception pass through matters too: each caller already sits inside a try that handles JSONException, so a missing returnMessages, a missing ERROR or an empty array still ends where it does now.

The first entry deserves its own treatment. It is read with getJSONObject(0) and getString, exactly as at present, so a reply whose first entry is missing or has no message remains unreadable. I could let a good second entry rescue such a reply, but that would turn a fixed NO_NETWORK error into a server error, which is a different decision from showing more text. I leave that outcome alone.

Later entries need the opposite attitude. A reply with a good first message and a broken second one works today, because the second is never touched. If the loop used the throwing getters, that reply would fall into the catch and the user would lose the message they currently get. So the loop uses optJSONObject, which gives null for anything that is not an object, and skips an entry when the message is absent, is JSON null, or is blank after trimming. The isNull test is there because optString on a JSON null can yield the text "null" on Android, and that should never reach a user.

The line break is written only when something precedes it. With a first message of "" and a second of "Limit exceeded", the result is just "Limit exceeded" and not a text that opens with an empty line. With one entry the loop body never runs, so the text is the first message untouched, including any spaces around it; trimming applies only to the later ones.

I considered adding a list of messages to the event. That would mean altering ErrorNetwork, which is probably shared with other services, and every listener would have to learn about it before a user saw any difference. A joined string fits the constructor calls that already exist. The cost is that a listener may now receive a text with line breaks, so it still has to be checked that whatever displays the message is not limited to one line.

Some comments have to move with the behaviour. The one in the 2xx branch says the first entry is used, which stops being true. The worked example in the HTTP error branch remains correct but should gain a case with two entries. The comment at the top of the file should mention that several errors travel together, since that is what someone handling the event needs to know.

Tests should pin the two-entry reply in both branches, including order and code, and the single-entry reply giving exactly its own text. They should also cover a top-level message beating a two-entry array, an empty array still giving the NO_NETWORK error, and a valid first entry followed by a string, an object without a message, a null message and a blank one, which must give only the first text. A last case with a bad entry between two good ones shows that skipping does not stop the loop.

@@ -4,7 +4,8 @@
  * otherwise an ErrorNetwork. The constructor builds the Retrofit proxy once. checkForFroud
  * enqueues the call and returns at once, and the callback runs later. Error messages come from the
  * server's JSON where possible, and fixed texts with ErrorNetwork.NO_NETWORK are used when the
- * reply cannot be read.
+ * reply cannot be read. When the server lists several errors, their messages travel together in
+ * one ErrorNetwork, one message per line.
  */
 package com.velvonia.model.networking.services.checkForFroud;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,43 @@
         this.mInterfaceImpl = Injection.getRetrofit(httpClient)
                 .create(CheckForFroudInterface.class);
         this.mBusNetwork = busNetwork;
+    }
+
+    /**
+     * Returns the messages of all entries in returnMessages.ERROR, in the server's order and one
+     * per line.
+     *
+     * The first entry is mandatory: a missing object, an empty array or a first entry without a
+     * message throws JSONException. Later entries only add to the text, so those without a usable
+     * message are skipped.
+     */
+    private static String readErrorMessages(final JSONObject json) throws JSONException {
+
+        final JSONArray errors = json.getJSONObject("returnMessages").getJSONArray("ERROR");
+        final StringBuilder messages =
+                new StringBuilder(errors.getJSONObject(0).getString("message"));
+
+        for (int i = 1; i < errors.length(); i++) {
+
+            final JSONObject error = errors.optJSONObject(i);
+            // isNull also covers an absent key. Without it a JSON null could be shown to the user
+            // as the text "null".
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+
+            final String message = error.optString("message").trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+
+        return messages.toString();
     }
 
     /**
@@ -97,11 +136,10 @@
                                 ServiceEventLogger.logResponseEvent(body, json, call);
                                 mBusNetwork.post(responseCheckForFroud);
                             } else {
-                                // Uses the first entry of returnMessages.ERROR. A missing object
-                                // or an empty array throws JSONException and ends in the same
-                                // error path.
-                                final String message =
-                                        json.getJSONObject("returnMessages").getJSONArray("ERROR").getJSONObject(0).getString("message");
+                                // Uses every entry of returnMessages.ERROR. A missing object or
+                                // an empty array throws JSONException and ends in the same error
+                                // path.
+                                final String message = readErrorMessages(json);
                                 // Code 0 marks an error carried inside a 2xx reply, as distinct
                                 // from the HTTP status codes used in the branch below.
                                 final ErrorNetwork errorNetwork = new ErrorNetwork(0, message);
@@ -125,18 +163,16 @@
                         try {
                             // Example: a 403 whose error body is {"message":"X"} gives
                             // ErrorNetwork(403, "X"). A body holding only
-                            // returnMessages.ERROR[0].message = "Y" gives (403, "Y"). A body that
-                            // is not JSON falls to the catch and gives the fixed NO_NETWORK error.
+                            // returnMessages.ERROR[0].message = "Y" gives (403, "Y"), and a second
+                            // entry "Z" makes it (403, "Y\nZ"). A body that is not JSON falls to
+                            // the catch and gives the fixed NO_NETWORK error.
                             JSONObject json = new JSONObject(response.errorBody().string());
                             String message;
                             // A top-level message takes priority over the returnMessages array.
                             if(json.has("message"))
                                 message = json.getString("message");
                             else {
-                                message = json.getJSONObject("returnMessages")
-                                        .getJSONArray("ERROR")
-                                        .getJSONObject(0)
-                                        .getString("message");
+                                message = readErrorMessages(json);
                             }
                             errorNetwork = new ErrorNetwork(response.code(), message);
                         } catch (JSONException | IOException ex) {
